The trail list adapter breaks on data it should tolerate. If a group header has no entry in the child map, building the list crashes when the row count is asked for. A child text without a ';', or one that ends right after its first ';', crashes the row. A child whose icon id has no matching marker drawable keeps the icon of whatever row last used that view, so the wrong marker appears next to the description. The list should instead show such a header as an empty group, show the text it has, and show no icon rather than a stale one.

The adapter takes a list of header titles and a map from header title to child texts. Both getChild and getChildrenCount look the header up in the map and call straight into the result. When a header has no entry, the lookup gives null and getChildrenCount throws a NullPointerException. The list view calls getChildrenCount for every group while it lays out, so one missing entry takes down the whole list and not just that group. The class comment says outright that every header needs an entry or these methods throw. That is a trap for callers who build the header list and the map separately.

For the missing entry I want one private helper that does the lookup and returns an empty list when the map has nothing for that header. getChild and getChildrenCount both go through it, so they can never disagree. An empty group then reports zero children, the list never asks for a child of it, and it shows only its bold header. The other option is to drop such headers from the group count, but that would shift group positions away from the caller's header list. Expand and collapse calls by position would then hit the wrong group, so an empty group is the safer result. The helper needs Collections, so java.util.Collections becomes a new import. The class comment has to change as well, because its statement that missing entries throw will no longer be true.

The second weakness is in getChildView. The child text is split on ';' and then t1[0] and t1[1] are read without looking at the array length. For "Shelter" with no separator, split gives a one-element array and t1[1] throws ArrayIndexOutOfBoundsException. For "camp;", Java's split drops trailing empty strings, so the array is again just ["camp"] and the same exception follows. For ";" on its own, the array is empty and even t1[0] throws. Any of these texts crashes the row, and therefore the list.

I keep the existing split on ';' for the ordinary case, because "a;b;c" today shows "b" as the description. Switching to a limited split would start showing "b;c", which is a visible change nobody asked for. The new code only adds cases around it. If the text has no ';' at all, there is no icon id and the whole text becomes the description. If it has a ';', iconId is t1[0] when the array has an element, and desc is t1[1] when there is a second element, otherwise an empty string. So "camp;Shelter" still gives icon id "camp" and text "Shelter". "Shelter" now gives text "Shelter" and no icon. "camp;" gives icon "camp" and empty text. ";" gives an empty icon id and empty text.

The third weakness is the icon. The resource is found by reflection on R.drawable under the name "mkr_" plus the icon id. When no such field exists, the NoSuchFieldException is printed and nothing else happens. The ImageView is part of a view the list may have recycled, so it keeps the previous row's drawable. The existing comment admits this. A row whose icon cannot be resolved then wears someone else's marker, which is worse than none.

I track whether an icon was actually set. If it was not, I call setImageDrawable(null) so the row shows no marker. The same path covers texts that carry no icon id, or an empty one. For those I skip the reflection entirely, because looking up "mkr_" with nothing after it can only fail and would print a stack trace for ordinary data without a separator. The catch blocks stay as they are and still print their traces, so a misspelled icon id in real data still shows up in the log. Hiding the ImageView with a visibility change is another option. But it would shift the text sideways on some rows, and it would need the visibility restored on every successful row. Clearing the image keeps the layout steady and needs no restore.

There are edge cases I am deliberately not changing. getChild with an out-of-range child position still throws from the list, as it does today. That is a caller or list-view error and not bad data. A null element inside a child list would still fail on indexOf. I leave that alone, because the map is documented to hold texts in the "iconId;description" form and nulls are a different kind of mistake. The group view path is untouched. getChildId, getGroupId and hasStableIds keep their position-based behaviour.

Callers that pass complete maps and well-formed child texts see no difference. The same rows, the same icon, the same description. Nothing is renamed, and the constructor and the public overrides keep their signatures. The only caller-visible changes are that the former crash cases now render, and that a row with an unresolvable icon shows no image instead of a stale one.

Tests should pin down several things. A header without a map entry gives a child count of 0. A header with an entry still gives the list's size. getChildView with "Shelter" sets the text "Shelter" and leaves the image empty. "camp;" gives empty text and still tries the mkr_camp lookup. ";" does not throw. A text naming a missing drawable, rendered into a convertView that previously held a valid icon, ends up with no drawable. "a;b;c" should still show "b", to guard the unchanged split.

Comments need care too. The comment above the parsing currently says a child text needs at least one ';'. It has to describe the new rule instead. The comment inside the try about keeping the previous row's image has to go, since that is exactly what the change removes.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with bold group headers and child rows that each show a marker icon
  * and a description. Groups come from the header list in order, and each group's children are
- * found by looking the header title up in the map, so every header needs a map entry or getChild
- * and getChildrenCount throw. Views are inflated only when the list offers no view to reuse.
+ * found by looking the header title up in the map; a header without a map entry shows as an
+ * empty group. Views are inflated only when the list offers no view to reuse.
  */
 package com.ellelor.hsa_library;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,19 @@
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the children of the group, or an empty list when the header has no entry in the
+     * map, so such a group simply shows no rows.
+     */
+    private List<String> getChildList(int groupPosition) {
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
  
     @Override
@@ -62,28 +74,42 @@
         }
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.guide_text);
-        // child text is "iconId;description"
-        String[] t1 = childText.split(";");
-        // Only the first two parts are used, so a child text needs at least one ';': for
-        // "camp;Shelter" the icon id is "camp" and the shown text is "Shelter".
-        String iconId = t1[0];
-        String desc = t1[1];
+        // child text is "iconId;description". Only the first two parts are used: for
+        // "camp;Shelter" the icon id is "camp" and the shown text is "Shelter". A text without
+        // ';' has no icon and is shown whole; a text with nothing after its first ';' shows an
+        // empty description.
+        String iconId = null;
+        String desc;
+        if (childText.indexOf(';') < 0) {
+            desc = childText;
+        } else {
+            String[] t1 = childText.split(";");
+            iconId = t1.length > 0 ? t1[0] : "";
+            desc = t1.length > 1 ? t1[1] : "";
+        }
         txtListChild.setText(desc);
         ImageView iconView = (ImageView) convertView
           .findViewById(R.id.guide_icon);        
-        try {
-          // The icon resource is found by reflection on the generated drawable class, so "camp"
-          // needs a drawable named mkr_camp. If none exists, the exception is printed and the
-          // ImageView keeps whatever image it had, which on a reused view is the previous row's.
-          Field iconRef = R.drawable.class.getField("mkr_" + iconId);
-          int iconResId = iconRef.getInt(null);
-          iconView.setImageResource(iconResId);
-        } catch (IllegalArgumentException e) {
+        boolean iconSet = false;
+        if (iconId != null && iconId.length() > 0) {
+          try {
+            // The icon resource is found by reflection on the generated drawable class, so
+            // "camp" needs a drawable named mkr_camp. If none exists, the exception is printed.
+            Field iconRef = R.drawable.class.getField("mkr_" + iconId);
+            int iconResId = iconRef.getInt(null);
+            iconView.setImageResource(iconResId);
+            iconSet = true;
+          } catch (IllegalArgumentException e) {
+              e.printStackTrace();
+          } catch (IllegalAccessException e) {
+              e.printStackTrace();
+          } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
+          }
+        }
+        if (!iconSet) {
+          // Clear the image so a reused view does not keep the previous row's icon.
+          iconView.setImageDrawable(null);
         }
         
         return convertView;
@@ -91,8 +117,7 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
  
     @Override
